The search results list can crash or show the wrong hymn when a result carries odd match data. If a match's start or end runs past the title or text, or a text match starts beyond the end of the text, binding the row throws and takes the list down. If a row's fields are missing or the item is null, the row keeps whatever a recycled view showed before, and a null item keeps the old click target. A click on a row that has no position still reports -1. Bad markers should leave the row plain, unreadable rows should show empty, and such clicks should do nothing.

Today onBindViewHolder reads n, v, t and x with getString, builds the title as the number, the version letter and the stored title, and when attr is present paints a bold and colored span over the match. For attr "t" it shifts start and end by preTitle.length() and spans the full title. Otherwise it reads start and end against x, trims the text when start is past 50, and spans the result. Neither path checks the indexes against the string they are applied to.

That matters because the two failures here are not JSONExceptions. SpannableString.setSpan throws an IndexOutOfBoundsException when a span ends beyond the string, and String.substring throws a StringIndexOutOfBoundsException when the offset is past the end. The catch block only handles JSONException, so either one escapes onBindViewHolder, which during layout most likely brings the whole screen down rather than one row.

Take a title match with n "15", v "1962", t "Abc", start 0 and end 10. The prefix is "15 (A) - ", nine characters, so the title is "15 (A) - Abc" with length 12, and the span runs from 9 to 19. That is past the end and setSpan throws. A text match with x of 100 characters, start 120 and end 125 goes through the trim: offset is 70, the text becomes the last 30 characters, and the span 50 to 55 lies entirely beyond it, so setSpan throws. With start 200 on the same text the offset is 150 and substring throws before any span is attempted.

There is a quieter problem on the JSON side. If attr is present but start or end is missing or not a number, getInt throws a JSONException. It is caught and printed, but no setText has run yet, so a recycled holder keeps the previous hymn's title and text while the click listener, set after the try, now points at the new object. The row shows one hymn and opens another. The same stale display happens when any of n, v, t or x is missing. When the item itself is null the method returns before anything is set, and the old click listener from the earlier binding stays, so tapping that row opens the hymn that used to be there.

I want one rule for match markers. A start before the beginning of the matched string, an end at or before the start, or a start at or past the string's end means there is no usable match, and the string is shown plain. An end past the string is cut to its length, because the beginning of the match is still real and highlighting the part that exists is more useful than dropping it. I put this in a small private static helper that takes the string, the lowest allowed start, the start, the end and the color, and returns either the string unchanged or a SpannableString with both spans. Both branches then build their spans the same way, and the span-building lines that were duplicated in each branch go away.

The lowest allowed start is what lets the title branch reuse the helper. There the indexes are shifted by the prefix length, so a negative raw start would land inside "15 (A) - " and bold part of the number. Passing preTitle.length() as the minimum rejects that, and for the text branch the minimum is 0.

For the markers themselves I switch from getInt to optInt with a default of -1. A missing or unparsable start or end then flows into the range check instead of the exception path. In the title branch -1 shifted by the prefix is one below the minimum, and in the text branch it is below 0, so both come out plain. The comment above the title shift gets a sentence saying this. Values that getInt accepted today, including numeric strings, read the same through optInt, so valid data is highlighted exactly as before.

The trim in the text branch needs its own guard, because the substring happens before the helper ever sees the indexes. I keep the 50-character rule and only add that start must also lie inside the text. When it does, offset is start minus 50, which is then below the text length, so substring is safe and the match lands at 50 in the shortened text. When it does not, the text is left whole and the helper returns it plain. The comment describing the trim is updated to say both things and to give a text length for its 120 to 125 example, since that example only works when the text is long enough.

I considered catching RuntimeException around the span code instead. It would stop the crash, but it would also hide real bugs, and a match that only runs off the end would lose its highlight entirely rather than being cut. Checking the range explicitly keeps the behaviour predictable and documents what counts as a valid marker.

For unreadable rows the catch block now clears both TextViews after printing the trace. With the markers read by optInt, the only remaining JSONExceptions come from n, v, t, x or attr, all read before any setText, so clearing is the right repair: there is nothing trustworthy to show and the old content must not linger. The null-item branch does the same and also sets the click listener to null, so the stale target from the previous binding cannot fire.

The click listener reads holder.getAdapterPosition() at click time. That can be RecyclerView.NO_POSITION when the row is being removed or the adapter has changed and not yet been laid out, and today the callback receives -1 together with the captured object. The callback's users are most likely written around a real index, so I drop such a click instead. This needs an import of RecyclerView itself for the constant, since the file only imports its nested Adapter and ViewHolder. The comment above the listener and the Javadoc on OnHymnClickListener both gain a sentence saying clicks without a position are not delivered, and the class header now describes what happens to bad markers and unreadable rows.

Nothing else moves. getItems still returns the same list, so the fragment's showHymn call on the first item still gets the first JSONObject. Attach and detach events, the title format and the "A"/"N" mapping are untouched. A valid text match such as start 60 and end 70 on a 100-character text still trims by 10 and spans 50 to 60, as before.

A test should bind a row for each case and check the TextViews. A title end past the string should highlight only up to the title's length. A negative or reversed range, and a text start at or beyond the text length, should leave the text plain. A missing start or end should leave both texts plain. A missing n, v, t or x should leave both views empty rather than holding earlier content. A null item should leave the row empty with no click listener. A click after the item has been removed should not reach the callback. For valid markers, the span positions should match what the current code produces.

@@ -3,7 +3,9 @@
  * and text fields plus optional match markers. onCreateViewHolder inflates a row and caches its
  * two TextViews. onBindViewHolder builds the title and paints the matched range in bold and the
  * highlight color, in either the title or the text. Row clicks and each item view's attach and
- * detach events go to the OnHymnClickListener given to the constructor.
+ * detach events go to the OnHymnClickListener given to the constructor. Match markers that are
+ * missing, reversed or start outside their string leave that string plain, a match running past
+ * the end is cut there, and a null item or one whose fields cannot be read is shown empty.
  */
 package mx.cynetia.himnario.adapter;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.res.ResourcesCompat;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.RecyclerView.Adapter;
 import androidx.recyclerview.widget.RecyclerView.ViewHolder;
 
@@ -80,6 +83,10 @@
 
         JSONObject object = (JSONObject) hymnObjects.get(position);
         if(object == null) {
+            // A recycled row would otherwise keep the previous hymn's texts and click listener
+            hymnHolder.title.setText("");
+            hymnHolder.text.setText("");
+            holder.itemView.setOnClickListener(null);
             return;
         }
 
@@ -101,25 +108,24 @@
 
                 if (object.getString("attr").equals("t")) {
                     // The match is shifted past the prefix: with preTitle "15 (A) - " (9
-                    // characters), start 0 and end 4 become 9 and 13 in the full title.
-                    int start = object.getInt("start") + preTitle.length();
-                    int end = object.getInt("end") + preTitle.length();
-
-                    SpannableString spannable = new SpannableString(title);
-                    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, 0);
-                    spannable.setSpan(new ForegroundColorSpan(color), start, end, 0);
-
-                    hymnHolder.title.setText(spannable);
+                    // characters), start 0 and end 4 become 9 and 13 in the full title. Missing
+                    // markers read as -1, which lands before the prefix end and is not highlighted.
+                    int start = object.optInt("start", -1) + preTitle.length();
+                    int end = object.optInt("end", -1) + preTitle.length();
+
+                    hymnHolder.title.setText(highlight(title, preTitle.length(), start, end, color));
                     hymnHolder.text.setText(text);
                 } else {
                     int _start = 50;
-                    int start = object.getInt("start");
-                    int end = object.getInt("end");
-
-                    // Only matches beginning past index 50 are trimmed. For example, start 120 and
-                    // end 125 give offset 70, so the text begins at its index 70 and the span
-                    // becomes 50 to 55. Matches at 50 or earlier keep the whole text.
-                    if(start > _start) {
+                    int start = object.optInt("start", -1);
+                    int end = object.optInt("end", -1);
+
+                    // Only matches beginning past index 50 and inside the text are trimmed. For
+                    // example, start 120 and end 125 in a 200 character text give offset 70, so
+                    // the text begins at its index 70 and the span becomes 50 to 55. Matches at
+                    // 50 or earlier keep the whole text, and so do starts at or past the end of
+                    // the text, which cannot be highlighted.
+                    if(start > _start && start < text.length()) {
                         // Trim the text so the match starts 50 characters in
                         int offset = start-_start;
                         text = text.substring(offset);
@@ -128,12 +134,8 @@
                         end = end-offset;
                     }
 
-                    SpannableString spannable = new SpannableString(text);
-                    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, 0);
-                    spannable.setSpan(new ForegroundColorSpan(color), start, end, 0);
-
                     hymnHolder.title.setText(title);
-                    hymnHolder.text.setText(spannable);
+                    hymnHolder.text.setText(highlight(text, 0, start, end, color));
                 }
             } else {
                 hymnHolder.title.setText(title);
@@ -141,18 +143,47 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // Without n, v, t and x there is nothing reliable to show; clear the row so a
+            // recycled view does not keep the previous hymn's texts.
+            hymnHolder.title.setText("");
+            hymnHolder.text.setText("");
         }
 
         // The listener captures this row's object but reads the adapter position at click time, so
-        // it reflects moves made since binding.
+        // it reflects moves made since binding. A click while the row has no position, such as
+        // while it is being removed, is dropped instead of reporting -1.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(callback != null) {
-                    callback.onItemClick(object, holder.getAdapterPosition());
+                if(callback == null) {
+                    return;
                 }
+                int adapterPosition = holder.getAdapterPosition();
+                if(adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                callback.onItemClick(object, adapterPosition);
             }
         });
+    }
+
+    /**
+     * Returns source with the bold and highlight color spans between start and end. A range that
+     * begins before min, is empty or reversed, or begins at or past the end of source is not a
+     * usable match, and source comes back unchanged. An end past source is cut to its length, so
+     * a match running off the end still shows the part that is there.
+     */
+    private static CharSequence highlight(String source, int min, int start, int end, int color) {
+        if(start < min || end <= start || start >= source.length()) {
+            return source;
+        }
+
+        int stop = Math.min(end, source.length());
+
+        SpannableString spannable = new SpannableString(source);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, stop, 0);
+        spannable.setSpan(new ForegroundColorSpan(color), start, stop, 0);
+        return spannable;
     }
 
     /**
@@ -169,8 +200,9 @@
     }
 
     /**
-     * onItemClick receives the bound JSON object and the adapter position at click time. The other
-     * two methods fire for each item view that attaches or detaches.
+     * onItemClick receives the bound JSON object and the adapter position at click time, and is
+     * not called when the row has no position at that time. The other two methods fire for each
+     * item view that attaches or detaches.
      */
     public interface OnHymnClickListener {
         void onItemClick(JSONObject item, int position);
